The what-if scenario selector shows every scenario in one list, and the only way to find one is to scroll through all the rows. With many scenarios that is slow. Please add a text box above the list, without a caption for now, that narrows the rows while the user types. A row should match when its id or description contains the text, ignoring case. Scenarios that are already selected must stay listed and selected whatever is typed, so nothing is dropped or returned unseen. The list should still have the keyboard focus when the dialog opens, and results should keep the list's order.

The dialog puts the whole passed list into the JList through one SelectionListModel, set once in the constructor. Nothing afterwards changes which rows are shown. A user who knows part of a scenario's id or description has no way to use that knowledge in the dialog except by scanning rows, and the cost of that grows with the number of scenarios.

The one assumption that stands in the way is written down beside the list field: row index i maps directly to list.get(i), and the close handler depends on it. As soon as some rows are hidden, that mapping is wrong. So I need a second list that holds exactly the rows on display, and index lookups have to go to that one. The passed list stays as the full source from which the displayed rows are rebuilt each time.

The harder question is what happens to a selected scenario that does not match the typed text. If it simply vanishes, the user loses part of a combination by typing. If I remember it behind the scenes, the button would return scenarios that nobody can see at that moment, and a plain click, which normally replaces the selection, would leave the hidden ones in place. Both are unpleasant surprises in a dialog whose purpose is to combine scenarios.

I therefore keep selected rows listed regardless of the text. The JList's own selection then remains the only record of what is chosen, so I need no extra bookkeeping, and clicking behaves as it does now on whatever is displayed. The price is that a non-matching row may appear among the matches, but it is highlighted, which explains why it is there. If the user deselects such a row it stays until the text next changes, which I find acceptable.

A small example shows why the handler has to change. Take three scenarios in this order: "Flood-A" with description "High discharge", "Flood-B" with "Low discharge", and "Drought" with no description. Drought is selected and the user types "high". The displayed rows become Flood-A and Drought, with index 1 selected. The present lookup, list.get(1), would yield Flood-B, which the user never chose. Reading index 1 from the displayed rows yields Drought.

The same three rows without any typing behave as before. Passing Flood-A and Drought as the initial selection gives positions 0 and 2 under the present loop. Under the new code the text is empty, all three rows are displayed, and the same two positions come out. Displayed rows are collected by walking the full list from the start, so their order is always the list's order, and the result built from ascending indices keeps it too. A null initial selection is treated as an empty one, so nothing is selected, just as now.

The constructor's loop for computing positions is nearly what each text change needs as well: walk the list, test membership in a selection, collect indices. Rather than keep two versions I fold it into one method that rebuilds the rows and restores the selection, and the constructor calls it while the box is still empty. Membership keeps using contains, so if two equal descriptors were ever in the list, selecting one and then typing would select both. That is the same rule that already applies when the dialog opens.

SelectionListModel ignores listener registration, so changing the contents of a live model would not reach the JList. I could give the model real listener support and fire change events, but a fresh model per text change is simpler and the class can stay as it is. Setting a model clears the JList's selection, which is why the chosen descriptors must be read before the swap and reapplied after it. The selected rows are passed in as an argument, so that order is fixed by the call itself.

For matching I use a case-insensitive substring test on the id and the description, with surrounding blanks in the typed text removed. A description may well be null, so a null value counts as no match instead of raising an exception in the middle of typing. Empty text skips the test altogether and shows everything. A null scenario list still leaves the JList with its default model: the rebuild method returns at once in that case, so typing into the box does nothing.

Placing a text field above the list has a side effect on focus. Swing's default traversal follows position, so the field would probably receive the focus first, and arrow keys would no longer move through the list as soon as the dialog appears. I request focus for the list in the constructor, once the window has been packed and before it is shown, which is the usual way to choose the initial focus owner. The field is then reached by mouse or by Tab.

The box carries no caption. The dialog's texts probably come from a message bundle, and a hard-coded label here would sidestep translation, so a caption can follow once a text exists there. The box goes in the unused north position of the panel that already holds the scroll pane and the bottom panel, and the list probably gives up a text line of height to it. Callers construct the dialog with an owner, the scenarios and a selection, then call getSelectedItems, and that use needs no change.

Tests should pin down the index mapping above all: with Drought selected and "high" typed, pressing the button must return only Drought. Further cases worth having are a match on description alone, text in a different case, text that matches nothing while one scenario is selected, clearing the text to get all rows back with the selection intact, and a null description. A check that an untouched box returns the initial selection in list order guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of what-if scenario descriptors, pre-selects those already in a given selection,
  * and returns the rows picked when the select-and-close button is pressed. The constructor builds
  * and packs the layout first, then attaches a read-only model and a two-label row renderer over
- * the passed list. The button handler rebuilds the selection from the list's selected indices and
- * disposes the dialog. Escape also disposes but leaves the selection unchanged, so
- * getSelectedItems then returns whatever was passed in.
+ * the rows of the passed list. Typing in the field above the list narrows those rows by id or
+ * description, but selected rows always stay listed. The button handler rebuilds the selection
+ * from the list's selected indices and disposes the dialog. Escape also disposes but leaves the
+ * selection unchanged, so getSelectedItems then returns whatever was passed in.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -15,7 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -26,11 +27,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 import nl.ixvodex.fews.system.data.runs.WhatIfScenarioDescriptor;
@@ -46,10 +50,15 @@
 
    private final JList selectionList = new JList();
    /**
-    * Backing list shown in the JList; row index i maps directly to list.get(i), which the close
-    * handler relies on when turning indices back into descriptors.
+    * All scenarios that can be chosen, whether or not the filter text currently hides them.
     */
    private final ArrayList<WhatIfScenarioDescriptor> list;
+   private final JTextField filterField = new JTextField();
+   /**
+    * The rows now shown in the JList, in the order of list; row index i maps directly to
+    * visibleList.get(i), which getSelectedRows relies on.
+    */
+   private ArrayList<WhatIfScenarioDescriptor> visibleList = new ArrayList<WhatIfScenarioDescriptor>();
    /**
     * Holds the caller's initial selection until the close button replaces it with a new list;
     * closing by Escape never touches it.
@@ -80,33 +89,16 @@
    	if(owner != null)WindowUtils.centerToOwner(this);
    	this.list = list;
    	this.listSelected = listSelected;
+   	// The list, not the filter field above it, has the focus when the dialog opens.
+   	selectionList.requestFocusInWindow();
    	if (list == null) return;
    	// The first column, which holds the scenario id, is capped at 128 pixels wide.
-   	PanelRenderer renderer = new PanelRenderer(128);
-   	SelectionListModel m = new SelectionListModel(list);
-   	selectionList.setModel(m);   	
-   	selectionList.setCellRenderer(renderer);
-   	if (listSelected!= null && !listSelected.isEmpty())
-   	{
-   		Iterator it = list.iterator();
-   		int pos = 0;
-   		ArrayList <Integer> positions = new ArrayList <Integer> ();
-   		
-   		while(it.hasNext())
-   		{
-   			// contains compares descriptors with equals; e.g. list [A,B,C] with listSelected [C,A]
-   			// gives positions [0,2], always in list order, and descriptors in listSelected but
-   			// absent from list are ignored.
-   			if (listSelected.contains(it.next()))positions.add(pos);
-   			pos++;
-   		}
-   		// The boxed positions are converted to an int array for setSelectedIndices.
-   		selectionList.setSelectedIndices(IntArrayUtils.unbox(positions.toArray(new Integer[positions.size()])));
-   	}	
-   }
-   
-   /**
-    * Places a scroll pane over the list above a bottom panel holding the button and label, and
+   	selectionList.setCellRenderer(new PanelRenderer(128));
+   	showRows(listSelected != null ? listSelected : new ArrayList<WhatIfScenarioDescriptor>());
+   }
+   
+   /**
+    * Places the filter field and the list above a bottom panel holding the button and label, and
     * binds Escape on the root pane to dispose the dialog.
     */
    private void guiInitialize()
@@ -134,6 +126,23 @@
       panel2.add(combineLabel,BorderLayout.SOUTH);
       panel1.add(jScrollPane1,BorderLayout.CENTER);
       panel1.add(panel2,BorderLayout.SOUTH);
+      panel1.add(filterField,BorderLayout.NORTH);
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            showRows(getSelectedRows());
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            showRows(getSelectedRows());
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+         }
+      });
       getContentPane().add(panel1,BorderLayout.CENTER);
 
       //Make it possible to close by escape
@@ -151,15 +160,50 @@
     * Builds a fresh list in ascending index order from getSelectedIndices; with no rows selected
     * the result is an empty list, not null.
     */
+   private ArrayList<WhatIfScenarioDescriptor> getSelectedRows()
+   {
+   	int [] selected = selectionList.getSelectedIndices();
+   	ArrayList<WhatIfScenarioDescriptor> rows = new ArrayList <WhatIfScenarioDescriptor> ();
+   	for (int i = 0; i < selected.length; i++)
+   	{
+   		rows.add(visibleList.get(selected[i]));
+   	}
+   	return rows;
+   }
+
    private void closeButton_ActionPerformed(final ActionEvent event)
    {
-   	int [] selected = selectionList.getSelectedIndices();
-   	listSelected = new ArrayList <WhatIfScenarioDescriptor> ();
-   	for (int i = 0; i < selected.length; i++)
-   	{
-   		listSelected.add(list.get(selected[i]));
-   	}
+   	listSelected = getSelectedRows();
    	dispose();
+   }
+
+   /**
+    * Shows the rows that match the filter text plus all rows in selected, and selects the latter.
+    * contains compares descriptors with equals; descriptors absent from list are ignored.
+    */
+   private void showRows(List<WhatIfScenarioDescriptor> selected)
+   {
+   	if (list == null) return;
+   	String text = filterField.getText().trim().toLowerCase();
+   	visibleList = new ArrayList<WhatIfScenarioDescriptor>();
+   	ArrayList<Integer> positions = new ArrayList<Integer>();
+   	for (WhatIfScenarioDescriptor scenario : list)
+   	{
+   		boolean isSelected = selected.contains(scenario);
+   		if (isSelected) positions.add(visibleList.size());
+   		if (isSelected || text.isEmpty() || containsText(scenario.getUserDefinedId(), text)
+   				|| containsText(scenario.getDescription(), text)) visibleList.add(scenario);
+   	}
+   	// The model fires no events, so new rows need a new model; this also clears the selection.
+   	selectionList.setModel(new SelectionListModel(visibleList));
+   	if (positions.isEmpty()) return;
+   	// The boxed positions are converted to an int array for setSelectedIndices.
+   	selectionList.setSelectedIndices(IntArrayUtils.unbox(positions.toArray(new Integer[positions.size()])));
+   }
+
+   private static boolean containsText(String value, String lowerCaseText)
+   {
+   	return value != null && value.toLowerCase().contains(lowerCaseText);
    }
    
    /**
